A Matrix can be written one cell at a time with set, but the only way to read anything back is to copy the whole table with toArray or a whole column with getColumn. Callers need to read a single cell or a single row directly. Reads past the filled rows should fail clearly rather than return spare capacity.

Today Matrix has a cell-level writer but no matching readers. set(y, x, v) writes one cell and, when y is at or past size, moves size to y + 1. Reading that cell back means calling toArray(), which allocates a new outer array of size entries, and then indexing into it. getColumn gives a whole column, but nothing gives one row or one cell. A caller that fills rows with set or add and then wants to check a single value has to pay for a full table copy. A caller that indexes the backing array directly would be reading rows that are only capacity.

I want two small readers: get(y, x) for one cell and getRow(index) for one row. Both respect size the same way toArray, getColumn and toString do. An index at or above size, or below zero, throws IndexOutOfBoundsException with the row and the current size. Rows below count but at or above size physically exist as null rows in data. Returning null for them would blur the line between a skipped row and a row that was never written. Rows skipped over by set but below size are real rows, so reading them yields null, as the class comment already says.

getRow returns a clone of the row. toArray shares its row arrays, but a single-row reader that hands out the live array would let a caller change the matrix without going through set. The column index x in get is not checked explicitly. Like set and getColumn, it relies on the array's own bounds check, since x must already be below width.

Take new Matrix(10, 2) followed by set(2, 1, "x"). Size is 3 and count stays 10. get(2, 1) returns "x" and get(0, 0) returns null, because row 0 was skipped. get(3, 0) throws, although data[3] exists. getRow(2) gives a fresh array {null, "x"}, and changing it leaves get(2, 1) at "x". The header comment has to list the new readers among those that read only rows below size. Tests should cover these cases, plus an empty matrix, where get(0, 0) throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a growable table of String rows with a fixed column width, filled through add or set.
- * Capacity grows in blocks, while size is one past the highest row written; toArray, getColumn and
- * toString read only rows below size.
+ * Capacity grows in blocks, while size is one past the highest row written; toArray, getColumn,
+ * getRow, get and toString read only rows below size.
  */
 package com.drariria.util;
 
@@ -65,6 +65,26 @@
     this.data[y][x] = v;
   }
 
+  /**
+   * Returns the value at row y and column x. y must be below size and x below width; rows skipped
+   * over by set read as null.
+   */
+  public final String get(int y, int x) {
+    if (y < 0 || y >= this.size)
+      throw new IndexOutOfBoundsException("row " + y + " of " + this.size);
+    return this.data[y][x];
+  }
+
+  /**
+   * Returns a copy of row index, which must be below size. Changing the copy leaves this matrix
+   * unchanged.
+   */
+  public final String[] getRow(int index) {
+    if (index < 0 || index >= this.size)
+      throw new IndexOutOfBoundsException("row " + index + " of " + this.size);
+    return this.data[index].clone();
+  }
+
   public final String[][] toArray() {
     String[][] reData = new String[size][];
     // The row arrays are shared with this matrix, not copied.
